A page of notes about a video can carry numbers that make no sense, and the bean passes them on as they are. Taking back a like on a note whose like count is already 0 leaves it at -1, and a negative total or comment count is handed out unchanged. The like state is described as 1 or 0, yet any other int is returned too. Counts should never read below zero, and a like state other than 1 should read as 0, however the value got there. Valid values must behave exactly as today.

The accessors for total, likeCount, liked and commentCount are plain field reads and writes. Each getter returns whatever int is stored and each setter stores whatever int it receives. That is fine for good data, but three of these are counts and the fourth is documented as 1 when the user likes the note, else 0. Nothing in the present lines holds any of them to that meaning.

The most concrete way to a bad value is the like toggle. The comment fragment takes back a like by calling setLiked(0) and then setLikeCount(bean.getLikeCount() - 1). If the note arrives with liked at 1 but likeCount at 0, which can happen when a server count lags behind the user's own like, the second call passes -1. The setter stores it, and getLikeCount then returns -1 to whoever shows it.

Following that example through: at present, liked 1 and likeCount 0 become liked 0 and likeCount -1 after the cancel. If the user likes the note again, setLikeCount(bean.getLikeCount() + 1) gives 0, so the note is liked with a count of zero. With a floor at zero the cancel leaves likeCount at 0, and the next like makes it 1, which is the sensible number for a note that this user likes.

The fragment could guard its own subtraction, but that would cover only one caller and only one of the counts. The rule that a count of likes, comments or notes is not negative belongs to the bean that carries those counts. The fragment also hands bean.getTotal() to a listener, so a total of -5 would travel on from there as -5 today; with the rule in the bean the listener gets 0.

Putting the check in the setters alone is tempting but probably not enough. The bean is the result type of a Retrofit call, and a JSON converter there most likely fills the private fields by reflection without touching a setter. I have not confirmed which converter is configured, so I do not want the behaviour to depend on it. The getters therefore apply the rule as well, and a negative value reads as 0 by either route.

With the getters covered, the setters might look redundant. I still want them to apply the rule, because then a value that came through a setter is also sound in the field itself, which matters if the object is ever written out again by something that reads fields directly. The cost is one small call per setter, and both directions share the same helper, so they cannot drift apart.

For the counts the helper is just Math.max(count, 0). It can be a private static method on the outer class, since the nested static NotesBean may call it, and so total, likeCount and commentCount all go through one definition. I prefer this to throwing an IllegalArgumentException: the present cancel path can really produce -1, and crashing the screen over a slightly stale count would be far worse than showing 0.

The like state needs a different rule, because it is a flag and not a quantity. Its comment says 1 means liked and everything else is 0, so the faithful reading is that only 1 counts as liked. Today setLiked(2) followed by getLiked() gives 2, and a caller comparing with 1 and a caller comparing with 0 would disagree about the same note. Afterwards both see 0. Clamping the value into the range 0 to 1 would turn 2 into 1, claiming a like that the documented meaning does not support.

I considered going further and making a liked note always read at least one like, since liked 1 with likeCount 0 is contradictory in itself. The order of calls in the fragment rules that out. When adding a like it calls setLiked(1) first and then setLikeCount(bean.getLikeCount() + 1). From a count of 0, a getter that looked at liked would already answer 1 after the first call, and the second would store 2. The field comment also says the two are separate and each setter touches only its own, so I keep them independent.

Ordinary values have to pass through untouched. The example in the likeCount comment, liked 0 to 1 together with likeCount 4 to 5, gives 5 before and after, and cancelling brings it back to 4. Zero stays 0, the largest int stays as it is, and fields that were never set still read 0. The int signatures stay too, so the arithmetic and the comparisons in callers compile as before.

Some comments have to follow. The file header says that all accessors read or write fields directly, which stops being true for these four, so it must name the exceptions while keeping the statement for the rest. The notes on likeCount and liked should state how out-of-range values are treated, and the remark that a like state never set reads 0 remains correct and only gains the case of other stored values.

A test should pin down the cancel at zero, with liked and likeCount both reading 0 afterwards, and then a renewed like reading 1. It should check that -1 reads 0 for each of the three counts, that 2 and -1 read 0 for the like state while 1 stays 1, and that 4 to 5 and back still works. It is also worth forcing a negative value into a field by reflection, or through the real converter, because only that exercises the getters on their own.

@@ -2,8 +2,10 @@
  * Carries one page of notes about a video: total, a more flag and the page's NotesBean list. Each
  * NotesBean holds one note's title and brief text, its time, its topic, the user who updated it,
  * like and comment counts and its images, which reuse the image type of the topic feed's
- * TopicHomeBean. All accessors read or write fields directly, so lists are kept by reference and
- * unset fields read as null, 0 or false.
+ * TopicHomeBean. The total and the like and comment counts are never set or read below zero; a
+ * negative number is taken as 0. A like state other than 1 is taken as 0 as well. All other
+ * accessors read or write fields directly, so lists are kept by reference. Unset fields read as
+ * null, 0 or false.
  */
 package com.velvenia.neets.module.detail.bean;
 
@@ -25,12 +27,27 @@
      */
     private List<NotesBean> notes;
 
+    /**
+     * Never below zero: a negative stored total reads 0. The getters check as well as the setters,
+     * since the fields may be filled without calling a setter.
+     */
     public int getTotal() {
-        return total;
-    }
-
+        return countOrZero(total);
+    }
+
+    /**
+     * A total below zero is stored as 0.
+     */
     public void setTotal(int total) {
-        this.total = total;
+        this.total = countOrZero(total);
+    }
+
+    /**
+     * Turns a count below zero into 0 and returns any other count unchanged. Used for the total
+     * here and for the like and comment counts of each note.
+     */
+    private static int countOrZero(int count) {
+        return Math.max(count, 0);
     }
 
     public boolean isMore() {
@@ -68,10 +85,13 @@
         /**
          * likeCount and liked are separate fields and each setter touches only its own, so
          * toggling a like needs both updated, e.g. liked 0 to 1 together with likeCount 4 to 5.
+         * The two may disagree, e.g. liked 1 with likeCount 0; taking the like back then leaves
+         * likeCount at 0 and not at -1.
          */
         private int likeCount;
         /**
-         * 1 when the user likes the note, else 0.
+         * 1 when the user likes the note, else 0. Only 1 means liked; any other number is treated
+         * as 0 by the accessors.
          */
         private int liked;
         /**
@@ -155,31 +175,55 @@
             this.avter = avter;
         }
 
+        /**
+         * Never below zero: a negative stored count reads 0. Does not look at liked, because
+         * callers set liked first and then add 1 to the count read here.
+         */
         public int getLikeCount() {
-            return likeCount;
-        }
-
+            return countOrZero(likeCount);
+        }
+
+        /**
+         * A count below zero is stored as 0, so callers may subtract 1 without checking first.
+         */
         public void setLikeCount(int likeCount) {
-            this.likeCount = likeCount;
+            this.likeCount = countOrZero(likeCount);
         }
 
         /**
          * Plain int, so a note whose like state was never set reads 0, the same as not liked.
+         * A stored value other than 1 reads 0 too.
          */
         public int getLiked() {
-            return liked;
-        }
-
+            return likedOrZero(liked);
+        }
+
+        /**
+         * Any value other than 1 is stored as 0.
+         */
         public void setLiked(int liked) {
-            this.liked = liked;
-        }
-
+            this.liked = likedOrZero(liked);
+        }
+
+        /**
+         * Returns 1 for 1 and 0 for everything else; 2 is not taken as a like.
+         */
+        private static int likedOrZero(int liked) {
+            return liked == 1 ? 1 : 0;
+        }
+
+        /**
+         * Never below zero: a negative stored count reads 0.
+         */
         public int getCommentCount() {
-            return commentCount;
-        }
-
+            return countOrZero(commentCount);
+        }
+
+        /**
+         * A count below zero is stored as 0.
+         */
         public void setCommentCount(int commentCount) {
-            this.commentCount = commentCount;
+            this.commentCount = countOrZero(commentCount);
         }
 
         /**
